Building a CameraRectMapper overwrites the screen rectangle the caller passes in. After the constructor returns, that RectF no longer holds the screen bounds but the rotated bounds used internally, for example (0,-1080,1920,0) instead of (0,0,1080,1920). A caller who draws with that rectangle afterwards, or reuses it to build a mapper for another camera, gets wrong coordinates. The second mapper then places rectangles far outside the sensor's active array. The constructor should only read the rectangle and leave it exactly as given, and the comments should say so.

The constructor passes `totalRect` straight to `buildTransform`. There the code assigns `RectF rotatedTotalRect = totalRect;`, which copies only the reference. It then calls the one-argument `orientationCompensation.mapRect(rotatedTotalRect)`, and that overload writes the mapped bounds back into its argument. The comment above the call says this outright: the rotated bounds go back into `totalRect` itself. The trailing comment agrees, saying `totalRect` is updated to the transformed Rect. So the caller's screen rectangle is replaced with the mirrored and rotated bounds as a side effect of building the mapper.

Inside one mapper this is consistent. `normalise.setRectToRect` uses the rotated bounds, and `mapRect` later pushes screen rectangles through the same mirror and rotation before normalising. The mapper itself computes the right thing. The damage lands on the caller. A "total rect" that stands for the screen size is the sort of object a caller probably keeps and reuses: for an overlay, for the next camera after switching lenses, or for rebuilding the mapper when the camera reopens.

Take the example from the existing comment: a back lens with orientation 90, a screen of (0,0,1080,1920) and a 4000x3000 active array. The first mapper turns the caller's rect into (0,-1080,1920,0) and maps the full screen (0,0,1080,1920) correctly to (0,0,4000,3000). If the caller hands the same RectF to a second mapper, the rotation runs again on (0,-1080,1920,0). The corners go to (-1080,0), (-1080,-1920), (0,0) and (0,-1920), so the bounds become (-1080,-1920,0,0). The normalise step now stretches x from [-1080,0] and y from [-1920,0] onto the array.

Mapping the full screen through that second mapper rotates it to (0,-1080,1920,0) first. It then normalises x as (x+1080)·4000/1080 and y as (y+1920)·3000/1920, which gives roughly (4000, 1312.5, 11111.1, 3000). That result lies entirely outside the active array, so any region built from it is unusable. With the fix, the second mapper sees the same (0,0,1080,1920) as the first and returns (0,0,4000,3000) again.

The code already suggests the fix. The public `mapRect` method uses the two-argument form `transformMatrix.mapRect(result, rectToMap)` into a fresh `RectF`, precisely so the input stays untouched; its comment says so. I do the same in `buildTransform`: create `rotatedTotalRect` as a new `RectF` and call `orientationCompensation.mapRect(rotatedTotalRect, totalRect)`. This computes identical bounds, since both overloads map the four corners and take their sorted bounding box, but writes them only into the local rectangle. Everything downstream of that point is unchanged: `setRectToRect`, `setConcat` and the returned matrix.

I considered two other ways. One is to copy `totalRect` in the constructor before calling `buildTransform`. That works, but it leaves a helper that still destroys whatever it is given, and the next caller of that helper would hit the same trap. The other is to restore the caller's values after mapping, which is clumsy and still briefly changes shared state. Mapping into a separate destination keeps the fix where the mutation actually happens.

Edge cases stay as they are. The emptiness check runs on the caller's rect before `buildTransform`, as now, and still rejects only a zero width or height. A rectangle with a non-zero origin, or an inverted one with left greater than right, gives the same rotated bounds as before, because the two-argument `mapRect` also sorts the mapped corners. For a single mapper the matrix is bit-for-bit the same. The only change a caller can notice is that its rectangle keeps its original values. No caller passes a rectangle expecting it to be rotated, and the rotated bounds were never documented as output, so nothing should depend on the old side effect.

Several comments become false and need mending. The comment that says the one-argument `mapRect` writes back into `totalRect` goes, and so does the trailing Chinese note saying `totalRect` is updated. They are replaced by a comment explaining why a fresh rectangle is used and a trailing note naming `rotatedTotalRect` as the holder of the result. I also add a sentence to the class header and to the `@param totalRect` description stating that the rectangle is only read and may be reused. That turns the new guarantee into documented behaviour rather than an accident of the implementation. The orientation example in `buildTransform` stays accurate, because it describes the rotated bounds, not where they are stored.

A test needs `CameraCharacteristics` stubbed, probably through a mocking or Robolectric setup, returning an active array of (0,0,4000,3000), orientation 90 and a back lens. It should pin down two things. First, a `RectF(0,0,1080,1920)` passed to the constructor still equals (0,0,1080,1920) afterwards. Second, two mappers built one after the other from the same RectF instance both map that full-screen rectangle to (0,0,4000,3000). A third case with `LENS_FACING_FRONT` would confirm that the mirrored path also leaves the input untouched.

@@ -3,7 +3,10 @@
  * coordinates. The constructor reads the active array size, the sensor orientation (90 when
  * absent) and the lens facing, then builds one matrix that mirrors for a front lens, rotates by
  * the negative orientation, and scales the rotated bounds onto the active array. mapRect then
- * applies that fixed matrix to each rectangle.
+ * applies that fixed matrix to each rectangle. The rectangle given to the constructor is only
+ * read: the rotated bounds are computed into a separate rectangle, so the caller's rectangle
+ * keeps its screen coordinates and can be reused, for example to build a mapper for another
+ * camera.
  */
 package com.zenlanex.ipexplore.ocr.camera;
 
@@ -26,7 +29,8 @@
     /**
      * 传入cameraCharacteristics
      *
-     * @param totalRect             屏幕的宽高模拟为Rect
+     * @param totalRect             屏幕的宽高模拟为Rect; only read, never modified, so the same
+     *                              instance may be passed to several mappers
      */
     public CameraRectMapper(CameraCharacteristics cameraCharacteristics, RectF totalRect) {
         // Only a zero width or height is rejected; the rectangle is not otherwise checked.
@@ -62,9 +66,10 @@
         // giving bounds (0,-1080,1920,0), a 1920-wide by 1080-tall box.
         orientationCompensation.postRotate(-sensorOrientation);   //调整角度
 
-        RectF rotatedTotalRect = totalRect;
-        // The one-argument mapRect writes the rotated bounds back into totalRect itself.
-        orientationCompensation.mapRect(rotatedTotalRect);      //totalRect更新为矩阵转换后的Rect
+        // Map into a fresh rectangle: the one-argument mapRect would write the rotated bounds
+        // back into totalRect, which belongs to the caller and must keep its screen coordinates.
+        RectF rotatedTotalRect = new RectF();
+        orientationCompensation.mapRect(rotatedTotalRect, totalRect);      //rotatedTotalRect为矩阵转换后的Rect
 
         Matrix normalise = new Matrix();
         // FILL scales x and y separately, so a 1920x1080 box fills a 4000x3000 array with scales
